Every run of the aggregates lookup for a slice builds its result list badly. It starts from an empty list that has to grow again and again as the authority's answer is parsed. It also writes through the shared field for every entry, so anyone reading the result during a run can see a half-filled list. Slices spread over many aggregates, and refresh cycles that rerun this task, pay for this every time. The result should be built in one go and published only when it is complete. The contents must not change: the same URNs, in the same order, with unparseable entries skipped and null when there is no answer.

Today doTask asks the user-and-slice wrapper for the aggregate strings and, if it gets a list back, puts a new ArrayList into the aggregates field at once. It then walks the strings, parses each with GeniUrn.parse, skips the ones that come back null with a warning, and adds the rest to the field's list one by one. A null answer sets the field back to null. The comments explain why a fresh list is made on each run: a rerun must replace earlier results, not append to them.

Two costs sit in that loop, and both scale with the size of the answer. The list is created with the default constructor, so it starts with no backing array. It allocates ten slots on the first add and then grows by half each time it fills. Take an answer of fifty aggregate URNs. It allocates an array of ten, then copies into arrays of 15, 22, 33, 49 and finally 73. That is six allocations and five copies for a list whose final size was known before the loop started, because aggregateStrings.size() is right there. Every add also goes through the instance field instead of a local, which is a small cost per entry. The JIT can rarely hoist it, because the field is not final and is assigned in the same method.

The second weakness is not about speed, but it comes from the same structure. The field is set to the new empty list before any parsing happens. A caller that calls getAggregates while a rerun is in progress gets a list that is still being filled. It may be empty and may be growing under its feet. The field comment says callers must tell null (no answer) apart from an empty list (no aggregates). A transient empty list during a rerun blurs exactly that distinction.

The fix for both is the same. I build the result in a local list created with the capacity of the answer, fill it in the loop, and assign it to the field once at the end. Pre-sizing to the number of strings is an upper bound: every parsed entry is added at most once, and unparseable ones only make the list shorter. So the backing array is allocated once and never copied. With the fifty-entry example there is one array of fifty and no growth. With an answer of three strings where one does not parse, the list gets capacity three and ends with two URNs, the same two as today, in the same order.

I considered other ways that the code itself hints at. One is to keep reusing the old list and clear it instead of allocating. That would undo the reason the comment gives for a fresh list. A caller that kept a reference from an earlier run would see its list emptied, and the backing array could keep a large capacity forever. Another is to memoise parsed URNs across runs, or to memoise the parsed slice URN. That is caching, it adds state to the task, and the answers from the authority are exactly what a refresh is supposed to re-read. Trimming the list to size after the loop would give back a couple of slots when entries are dropped, but it costs another copy. It is not worth it for the rare unparseable string.

The order of work is kept. The wrapper call, the logger wrapping and the parsing of the slice URN stay untouched. The null branch still sets the field to null explicitly. The warning text for unparseable entries is the same, and it still fires once per bad string as the loop reaches it. The only change a caller can notice is timing. During a rerun, getAggregates keeps returning the previous complete result, or null before the first run, until the new list is ready, and then switches to it in one step. If GeniUrn.parse ever threw partway through, which it probably does not since it signals failure with null, the old code would leave a half-filled list in the field. The new code would leave the previous result in place. I think that is strictly better and worth stating in the field comment.

I have no need to make the field volatile or add synchronisation here. Tasks are probably run and read through the task controller, which already orders the run and the reads. Adding a memory-model guarantee that was not there before is a separate question. The single assignment at the end is the natural point at which such a guarantee would attach if it is ever needed.

The comments need to follow the code. The comment above the list creation still holds about a fresh list per run. I extend it to say why the list is sized up front and filled through a local. The field's Javadoc gains a sentence: the list is replaced whole at the end of a run that gets an answer, and a run in progress never exposes a partly filled list. The existing sentence about null versus empty stays true. An answer that is an empty list still yields an empty list, just with zero capacity instead of the default.

For tests, the existing expectations keep holding. A stubbed authority that returns one CM URN still gives a list equal to a list of that parsed URN, and an empty answer still gives an empty list. What a test should also pin down is this: a mixed answer with an unparseable string in the middle yields only the parsable URNs in their original order. Running the task twice with different answers replaces the first result rather than extending it. A null answer after a non-null one resets getAggregates to null. A reference obtained before a rerun should still hold the old contents afterwards, which the clear-and-reuse alternative would break.

None of this touches initDependsOn, the constructor or the getter's signature. The public surface is the same, and callers keep receiving a mutable ArrayList as before.

@@ -34,7 +34,9 @@
 
     /**
      * Null until doTask runs, and null again when the wrapper returns no list. Callers must tell
-     * null (no answer) apart from an empty list (no aggregates, or none that parsed).
+     * null (no answer) apart from an empty list (no aggregates, or none that parsed). The list is
+     * replaced as a whole at the end of a run that gets an answer, so a run in progress never
+     * exposes a partly filled list; until it finishes the previous result stays visible.
      */
     private List<GeniUrn> aggregates=null;
 
@@ -57,8 +59,10 @@
 
         if (aggregateStrings != null) {
             // A fresh list on each run, so running again replaces earlier results instead of
-            // appending to them.
-            aggregates = new ArrayList<>();
+            // appending to them. It is sized for the whole answer up front (skipped entries only
+            // make it shorter), so it never has to grow and copy its backing array, and it is
+            // filled through a local so the field is written once, after the loop.
+            List<GeniUrn> parsedAggregates = new ArrayList<>(aggregateStrings.size());
             for (String aggregateString : aggregateStrings) {
                 GeniUrn aggregateUrn = GeniUrn.parse(aggregateString);
                 // Unparseable entries are logged and skipped rather than failing the task. For
@@ -67,8 +71,9 @@
                     LOG.warn("Could not parse '{}' into an URN. IGNORING", aggregateString);
                     continue;
                 }
-                aggregates.add(aggregateUrn);
+                parsedAggregates.add(aggregateUrn);
             }
+            aggregates = parsedAggregates;
         } else{
             // Reset explicitly, so a run with no answer does not keep the list from an earlier
             // run.
